When the permission table is sorted by one column and then another, rows equal in the second keep the order of the first. That order is lost as soon as new rows are loaded, so the table reshuffles on a reload. Rows that tie in the current sort column should always follow the previously chosen column and its direction, using their current values, including after the data is replaced.

The model remembers exactly one sort column and one direction. When a user sorts by one column and then another, the second sort still looks two-level, but only because Collections.sort is stable: tied rows keep the positions the first sort gave them. Nothing records that first choice. Replacing the rows discards those positions, and the new rows are sorted by the current column alone, so ties fall back to the order in which the rows arrive. PermEditor builds a fresh vector with PermEditorRow.createRows and hands it to setDataVector, probably whenever it reloads.

Take a sort by column 0 ascending, then by column 4 ascending, and a new vector with two rows that share a value in column 4 but hold T2 and T1 in column 0, in that order. Today the comparator returns 0 for the pair and T2 stays first, although T1 came first before the reload. With the previous column remembered, the tie goes on to column 0, where T2 compares greater than T1, and T1 comes first again.

I want the model to keep the previous column with its direction and consult it only on a tie. A fixed tie-break, say always by name, would be simpler, but it would override the order the user has just built up by sorting twice. A full history of columns would carry further levels across a reload, but that seems more state than this table needs. Within a session, deeper levels still come from the stable sort; after a reload, two levels survive.

The two directions have to be independent, so wrapping the whole comparator in Collections.reverseOrder no longer works: it would flip the tie-break as well. Each level applies its own direction instead, by swapping the two values rather than negating the result, which avoids trouble with extreme comparison results. Sorting again by the same column, typically to flip the direction, must not overwrite the remembered column, or the tie-break would become the column itself and do nothing. Until a second column is chosen there is no previous one, marked by -1, and ties keep their incoming order as they do now.

One smaller effect is that ties are now decided by the values at the time of sorting. If a row has been appended or a value changed since the earlier sort, the next sort places it by what it holds now, not by where it happened to sit. That suits the purpose, and getSortColumn and isAscending still report the current column alone. Tests should pin the reload case above, a descending current column over an ascending previous one, a direction flip that keeps the tie order, and a first load with no previous column.

@@ -69,6 +69,10 @@
     protected int _sortColumn;
     protected boolean _isAscending = true;
 
+    /** The column sorted by before the current one, which orders rows equal in that, or -1 if none. */
+    protected int _previousSortColumn = -1;
+    protected boolean _isPreviousAscending = true;
+
     public PermEditorTableModel(PermEditor permEditor)
     {
         _permEditor = permEditor;
@@ -98,7 +102,7 @@
         return _dataVector;
     }
 
-    /** Replaces the rows and sorts them by the current sort column. */
+    /** Replaces the rows and sorts them by the current sort column, then by the previous one. */
     public void setDataVector(Vector<PermEditorRow> dataVector)
     {
         _dataVector = dataVector;
@@ -136,9 +140,14 @@
         return _isAscending;
     }
 
-    /** Sorts the rows by a model column. */
+    /** Sorts the rows by a model column, and rows equal in it by the column sorted by before. */
     public void sort(int column, boolean isAscending)
     {
+        // A mere change of direction keeps the previous column.
+        if (column != _sortColumn) {
+            _previousSortColumn = _sortColumn;
+            _isPreviousAscending = _isAscending;
+        }
         _sortColumn = column;
         _isAscending = isAscending;
         _sortRows();
@@ -152,10 +161,21 @@
         Comparator<PermEditorRow> comparator = new Comparator<PermEditorRow>() {
             public int compare(PermEditorRow row1, PermEditorRow row2)
             {
-                return _compareValues(_getValue(row1, _sortColumn), _getValue(row2, _sortColumn));
+                int result = _compareRows(row1, row2, _sortColumn, _isAscending);
+                if ((result == 0) && (_previousSortColumn >= 0)) {
+                    result = _compareRows(row1, row2, _previousSortColumn, _isPreviousAscending);
+                }
+                return result;
             }
         };
-        Collections.sort(_dataVector, _isAscending ? comparator : Collections.reverseOrder(comparator));
+        Collections.sort(_dataVector, comparator);
+    }
+
+    protected static int _compareRows(PermEditorRow row1, PermEditorRow row2, int column, boolean isAscending)
+    {
+        Object value1 = _getValue(row1, column);
+        Object value2 = _getValue(row2, column);
+        return isAscending ? _compareValues(value1, value2) : _compareValues(value2, value1);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
